The start run only ever shows one screen: whatever the app displays once it has launched and, if credentials are given, logged in. Anyone wanting to see a screen behind a menu entry has to write a throwaway test. Let the run take -Dscreen.open, a comma-separated list of on-screen texts to open one after another, and write a picture and a text dump for each screen reached, numbered as target/screen-1.png, target/screen-1.txt and so on. Numbered files from an earlier run must not linger. Without the property, the run should still write target/screen.png and target/screen.txt.

The run launches the activity, optionally logs in, waits for things to settle, and then draws the decor view and dumps the semantics tree once. The two output paths are fixed strings, target/screen.png and target/screen.txt, and the settling and writing sit inline at the end of the only test method. So there is no way to look past the first screen, and even if there were, a second capture would overwrite the first. What is needed is a way to move on from the start screen and a capture that can be repeated under different names.

I turn the tail of the method into a private capture function that takes the base file name. The settle wait belongs inside it, because every screen needs the same pause before it is drawn, not just the one after login. The start screen is captured as "screen", which keeps the existing paths and the existing printed line, and each opened screen becomes "screen-1", "screen-2" and onwards. Making screen.png the last screen instead would be tempting, but anyone who opens that file expects the start screen, so the numbered files are purely additional.

To open a screen I look for nodes that have the given text, have a click action and are enabled. Text alone is too weak, since a heading can carry the same word as a menu entry. Where several controls still match, I take the first rather than fail, because the same label can plausibly sit in a menu and on a tile, and the caller has no other way to choose between them. I invoke the semantics click action instead of a touch: a touch needs the control to be on screen, and performScrollTo only works below a scrollable parent, which an arbitrary screen need not have. The enabled condition matters here, because calling the action directly could otherwise trigger a control that a user could not press.

Each step first waits up to 30 seconds for its control, the same limit the login wait uses, since the lists probably arrive from the panel some time after the screen appears. If the text never turns up, waitFor throws and the run fails. By then the previous screen has been written and its paths printed, so the last pair of files shows what was there instead of the expected entry. That seems more useful than skipping the step quietly and producing files whose numbers no longer match the list.

With screen.open set to "Live TV, Settings", the present code never reads the property and writes only screen.png and screen.txt. The new code splits it into "Live TV" and "Settings", trimming the space after the comma, and writes the screen, screen-1 and screen-2 pairs, provided the app offers enabled controls with those texts. With the property unset, the list is empty, because the single blank piece left by splitting is filtered out, so only the start screen is captured. A trailing comma is harmless for the same reason. A label that itself contains a comma cannot be given, which I accept for a simple command line.

Numbered files need cleaning up. A run with three steps followed by one with a single step would leave screen-2 and screen-3 behind, looking like fresh output. I delete everything matching that numbered pattern at the very start, before login, so that a run that fails early does not leave them either. The directory may not exist yet, in which case listFiles returns null and nothing happens.

One limit remains: the picture is drawn from the activity's own decor view, so a step that opens a dialog in a separate window will probably show the dialog only in the text dump, which covers all roots. This run is itself the check, so what to verify by hand is a two-step list, an unset property, a shorter list after a longer one, and a text that does not exist, which should fail after the earlier screens are written.

@@ -2,12 +2,17 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.printToString
 import java.io.File
@@ -22,6 +27,10 @@
  * The app's start under Robolectric (the README's start command): launches MainActivity with the
  * stand-ins running, logs in when -Dpanel.user and -Dpanel.pass are given, and writes what the
  * screen shows to target/screen.png and target/screen.txt.
+ *
+ * -Dscreen.open takes a comma-separated list of on-screen texts. The run clicks them one after
+ * another from there and writes each screen it reaches to target/screen-1.png and
+ * target/screen-1.txt, target/screen-2.png and target/screen-2.txt, and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +46,9 @@
     fun start() {
         val user = System.getProperty("panel.user")
         val pass = System.getProperty("panel.pass")
+        val steps = System.getProperty("screen.open").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // Numbered files left by an earlier, longer list would pass for screens of this run.
+        File("target").listFiles { _, name -> name.matches(Regex("screen-\\d+\\.(png|txt)")) }?.forEach { it.delete() }
         // The condition idles once and returns true, so this only flushes pending work before the
         // fields are looked up.
         StandIns.waitFor(30) { rule.waitForIdle(); true }
@@ -49,6 +61,20 @@
             // 30 s, waitFor throws "timed out".
             StandIns.waitFor(30) { rule.waitForIdle(); rule.onAllNodes(hasText("LOGIN")).fetchSemanticsNodes().isEmpty() }
         }
+        capture("screen")
+        steps.forEachIndexed { index, text ->
+            // A heading may show the same text as the control, so only enabled, clickable nodes count.
+            val controls = rule.onAllNodes(hasText(text) and hasClickAction() and isEnabled())
+            StandIns.waitFor(30) { rule.waitForIdle(); controls.fetchSemanticsNodes().isNotEmpty() }
+            // The semantics action also reaches a control that is scrolled out of view, and needs no
+            // scrollable parent as performScrollTo does.
+            controls.onFirst().performSemanticsAction(SemanticsActions.OnClick)
+            capture("screen-${index + 1}")
+        }
+    }
+
+    /** Lets the current screen settle, then writes it to target/[name].png and target/[name].txt. */
+    private fun capture(name: String) {
         // A fixed 3000 ms settle time, during which waitFor keeps idling the looper and sleeping
         // 20 ms per round. Its 10 s limit is well above the 3 s it waits.
         val settle = System.currentTimeMillis() + 3000
@@ -57,9 +83,9 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // maxDepth = Int.MAX_VALUE prints every level of the semantics tree, not a truncated dump.
-        File("target/screen.txt").writeText(rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
-        println("screen: target/screen.png, target/screen.txt")
+        File("target/$name.txt").writeText(rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
+        println("screen: target/$name.png, target/$name.txt")
     }
 }
